Numbers that the DAOs read as Int can come back silently wrong. SQLite integers are 64 bits wide, and a stored value or query result too big or too small for an Int is cut down to its low 32 bits, so the app gets a plausible but false number, or one with the wrong sign. Such a value should make the read fail with an IllegalStateException that gives the value and says which column or query it came from. Values that fit, NULL in nullable columns, and a count query without a row must give what they give today.

SQLite hands integers back as Long, and three places here turn that Long into an Int: `Row.int`, `Row.intOrNull` and `count`. Each does it with a bare `toInt()`, which keeps the low 32 bits and drops the rest without complaint. The cause is therefore the conversion itself, and it sits in shared readers, so any DAO that asks for an Int inherits it.

Take a column called grams that holds 4294967297. Under the present lines `int("grams")` gives 1, because the value is one more than two to the power of 32. With 2147483648, one past the largest Int, the same call gives -2147483648. Under the new lines both calls throw, and the first message reads "Value 4294967297 of column 'grams' does not fit an Int". A stored 4200 still gives 4200 in either case.

The first of those results worries me more than the second. A hugely negative number looks broken on a screen, but a 1 looks like data. If such a value is then shown, or saved again when a record is updated, the stored number is probably overwritten by the cut one and the evidence is gone. Numbers this large should not arise in ordinary use; a damaged database or a badly formed import is the more likely way in, and that is just when a clear failure helps.

I considered clamping to the nearest Int bound, which would keep a screen loading. It still invents a number that nobody stored, though, so it only swaps one false value for another. Returning null from `intOrNull` is no better: null there means the column is NULL, and a caller could no longer tell an absent value from a corrupt one. Widening the return types to Long would be honest but would push the change into every caller. Throwing keeps the signatures as they are and affects only reads whose result is already wrong.

For the check I convert first and compare the result, widened back to Long, with the original. That is exact at both ends: 2147483647 and -2147483648 survive the round trip, while their outer neighbours do not. All three readers share one small private helper, so the rule and the wording cannot drift apart. It takes the description of the source as an inline lambda, so the message text is built only on failure and an ordinary row read does not assemble a string for each Int column. I choose IllegalStateException because the caller has asked for nothing wrong; the stored data is at fault.

For nullable columns the order matters. `longOrNull` already tests for NULL, and the safe call keeps the range check away from that case, so NULL still comes back as null. In `count`, the branch without a row still gives 0 and never reaches the check. When the check does throw there, the exception passes through the `finally` that closes the statement, so nothing leaks. The message quotes the SQL text as it was passed in, which names the query; values set through `bind` are not part of it.

Callers do notice one thing: a read that used to return a wrong number now fails. DAOs such as `MedicationIntakeDao` pass a `Row` lambda to a helper that produces a whole list, so a single bad value probably stops that list from loading rather than spoiling one item. I accept that, since the message says where to look, but it is worth checking how the screens treat an exception from a query. The comments on the readers and on `count` should state the new behaviour too.

Tests should pin both Int bounds as accepted and the values just outside them as rejected, for `int` and `intOrNull` alike, with the column name and the value present in the message. One case should confirm that NULL still reads as null through `intOrNull`. For `count`, a query selecting the literal 2147483648 should throw, and one that yields no row should still give 0.

@@ -4,7 +4,9 @@
  * each prepare a statement, bind it through a lambda, step it and close it in finally. The Row
  * extensions turn the current row of a stepped statement into the app's entities by column name.
  * In list, one Row is built per statement and reused for every step, so a read lambda always sees
- * the row the last step moved to; bind indexes start at 1, as in SQLite.
+ * the row the last step moved to; bind indexes start at 1, as in SQLite. SQLite integers are 64
+ * bits wide, so whatever is read as an Int is checked to fit and throws if it does not, instead of
+ * wrapping around to another number.
  */
 package dao
 
@@ -44,6 +46,19 @@
  */
 internal fun SQLiteStatement.bindBoolean(index: Int, value: Boolean) = bindLong(index, if (value) 1L else 0L)
 
+/**
+ * This number as an Int, or an IllegalStateException when it lies outside the Int range. A plain
+ * toInt() keeps only the low 32 bits, so 4294967297 would pass for 1. [source] says where the
+ * number was read and is only evaluated for the message.
+ */
+private inline fun Long.narrowToInt(source: () -> String): Int {
+    val narrowed = toInt()
+    if (narrowed.toLong() != this) {
+        throw IllegalStateException("Value $this of ${source()} does not fit an Int")
+    }
+    return narrowed
+}
+
 /** The current row of a statement, read by column name; the first column of a name wins. */
 internal class Row(private val statement: SQLiteStatement) {
     // Built once from the prepared statement's column names, before the first step, so each later
@@ -61,8 +76,11 @@
     // The nullable readers test isNull on the same index before reading, so a NULL column becomes
     // null instead of a number.
     fun longOrNull(name: String): Long? = at(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
-    fun int(name: String): Int = long(name).toInt()
-    fun intOrNull(name: String): Int? = longOrNull(name)?.toInt()
+    // The Int readers throw on a stored number that does not fit, naming the column, so a damaged
+    // value is never passed on as a different one. In intOrNull, null still means a NULL column
+    // and nothing else.
+    fun int(name: String): Int = long(name).narrowToInt { "column '$name'" }
+    fun intOrNull(name: String): Int? = longOrNull(name)?.narrowToInt { "column '$name'" }
     fun text(name: String): String = statement.getText(at(name))
     fun textOrNull(name: String): String? = at(name).let { if (statement.isNull(it)) null else statement.getText(it) }
     fun boolean(name: String): Boolean = long(name) != 0L
@@ -90,14 +108,17 @@
 internal fun <T> SQLiteConnection.first(sql: String, bind: (SQLiteStatement) -> Unit = {}, read: Row.() -> T): T? =
     list(sql, bind, read).firstOrNull()
 
-/** The single number a COUNT query gives; 0 without a row. */
+/**
+ * The single number a COUNT query gives; 0 without a row. A number outside the Int range throws an
+ * IllegalStateException that quotes [sql].
+ */
 internal fun SQLiteConnection.count(sql: String, bind: (SQLiteStatement) -> Unit): Int {
     val statement = prepare(sql)
     try {
         bind(statement)
         // Reads only the first column of the first row; a SELECT COUNT(*) without GROUP BY always
         // yields one row, so the 0 fallback serves only a query that returns none.
-        return if (statement.step()) statement.getLong(0).toInt() else 0
+        return if (statement.step()) statement.getLong(0).narrowToInt { "query '$sql'" } else 0
     } finally {
         statement.close()
     }
